The two settings cards rendered here are laid out differently. The appearance card sits inside a box with a top inset of 4, but the parcel card has no box and no inset. Placed one after the other in the settings list, they therefore have uneven spacing. The inset is also hard-coded, so the settings screen cannot loosen or tighten it for a single row.

Both cards should get the same padded wrapper. The top inset should be settable per row and default to today's 4. Existing three-argument construction must keep working unchanged.

Today `invoke` branches on `kind`. In the appearance branch, once the subtitle string is settled, it builds a `padding` modifier from `EmptyModifier.INSTANCE` with only the second value set to 4.0f and a mask of 13. It pairs that with a top-start `boxMeasurePolicy` and opens a reusable layout node. That node is created while `inserting` and reused otherwise. The branch writes the measure policy, composition locals, composition-key hash and materialized modifier into the node. Only then does it call `HomeScreenKt.EventCard`, and it closes the node with `endGroup(true)`. The parcel branch skips all of that and calls `EventCard` directly. The header comment even says so: only the appearance branch wraps its card in an explicitly created box.

The settings screen adds both of these as consecutive `nav_row` items, keyed "appearance" and "more_parcel". The first card is pushed down by 4 units inside its own box and the second is not, so the row spacing is inconsistent. Nothing in the parcel branch explains why it should differ. Its comment calls it "the same card, but without the surrounding box node", which reads like an omission rather than a design choice.

The second weakness is the literal 4.0f. It sits in the middle of a long run of composer calls, and the caller has no way to reach it. If the screen ever wants one row to breathe more, the only option today is to edit this lambda.

I want one way of opening the padded box that both branches share. The appearance branch already contains a working sequence, so I move it into a private static helper that takes the `ComposerImpl` and the top inset. The helper does exactly what the inline code does now and leaves the node open. Each branch calls `endGroup(true)` after its `EventCard`, the same way the appearance branch already does. I keep the open and the close in the branch rather than passing the card in as a callback. The file works with plain composer calls and no lambdas, and keeping the pairing visible in each branch matches how the existing code reads.

The alternative the code suggests is to copy the twenty-odd box lines into the parcel branch. That would double the node bookkeeping and put a second 4.0f in the file, so the two cards could drift apart again with the next edit. A shared helper makes the two branches structurally identical around the card. That is the whole point of the task.

For the configurable inset, I add a `topPadding` field and a four-argument constructor taking it as a float. The existing three-argument constructor delegates with a named default of 4.0f. The settings screen constructs `new AppearanceSection(settings, actions, 0)` and `new AppearanceSection(settings, actions, 1)`, and both calls still compile and mean the same thing. The appearance card keeps its 4.0f top inset exactly. `kind`, `config` and `onChange` keep their names and order, because other code probably reads them.

The helper passes `topPadding` where 4.0f stood and keeps the same three zeros and the mask of 13. That way only the top edge is explicitly given and the others fall back as they do today. The measure policy is still `WindowBounds.TOP_START` with `false`. The composition-key hash is still read from `composerImpl.compositionKey`. The call to `ComposerCompanion.INSTANCE.getClass()` and the four `WindowCompat.set` calls with `WindowCompat.end` stay in the same order. Moving them into a method changes nothing about when they run, because the helper is called at the same point in the appearance branch where the inline code was.

In the parcel branch I open the box first, before resolving `parcel_title`, the icon and the status string. The remembered `EventEmitTask` then lives inside the box group, as it does in the appearance branch. That keeps the group shape of the two branches alike. It also means the `changed` and `rememberedValue` calls happen inside the node, which is where the appearance branch already makes them.

Here is the default construction with kind 0. Before, the card sits in a box whose modifier pads the top by 4.0f. After, the helper builds the same modifier with 4.0f, so the output does not change. With kind 1 and the default constructor, the card is currently emitted bare with no inset. After the change it sits in a top-start box padded by 4.0f at the top, matching the row above it. If the screen instead constructs kind 1 with 8.0f, the parcel card gets an 8.0f top inset and the appearance row stays at whatever its own instance was given.

The composer flags still gate everything. When `shouldExecute` returns false, each branch goes straight to `skipToGroupEnd` without opening a box, so no unbalanced node is left behind. When it returns true, the appearance branch may still hit the unreachable theme ordinal. That check happens before the box is opened, and it returns null with only its replace group started and ended, so it is unaffected. In the parcel branch there is no early return between opening the box and `endGroup(true)`.

I do not add a check for negative or NaN insets. The padding modifier probably rejects negative values itself, and duplicating that rule here would make this class responsible for a layout concern it does not own. The default stays non-negative, so callers who never pass the value cannot hit it.

The comments need to follow the code. The class header no longer says only the appearance branch wraps its card; it says both do, with a per-instance top inset. The long comment about reusing the layout node moves onto the helper. The "Closes the box node opened by startReusableNode" line now points at the helper. The parcel comment stops claiming the card has no surrounding box. The field gets a short doc comment naming the default.

A test should pin down several things. The three-argument constructor yields a `topPadding` of 4.0f, and the four-argument one keeps whatever it is given. Composing kind 0 still produces one layout node around the card. Composing kind 1 now produces one as well, where today it produces none, and both nodes carry a modifier whose top padding equals the instance's value. A recomposition with an unchanged `onChange` should still reuse the same remembered click task in both branches. When `shouldExecute` is false, no node should be emitted for either kind.

@@ -4,7 +4,8 @@
  * whose subtitle follows reminderSettings.enabled. Both branches read the shared ReminderSettings,
  * wrap onChange in a remembered EventEmitTask as the card's click callback, and pass everything to
  * HomeScreenKt.EventCard. The composer flags decide whether a branch emits or skips its group, and
- * only the appearance branch wraps its card in an explicitly created box layout node.
+ * both branches wrap their card in the same explicitly created box layout node, whose top padding
+ * is set per instance through topPadding (4.0f unless the caller chooses otherwise).
  */
 package unnamed;
 
@@ -27,11 +28,23 @@
      * decides whether the remembered task must be rebuilt.
      */
     public final ThemeChangeListener onChange;
+    /**
+     * Top padding of the box that wraps the card in either branch. The three-argument constructor
+     * uses DEFAULT_TOP_PADDING, the inset the appearance card has always had.
+     */
+    public final float topPadding;
+
+    public static final float DEFAULT_TOP_PADDING = 4.0f;
 
     public AppearanceSection(ReminderSettings reminderSettings, ThemeChangeListener themeChangeListener, int i) {
+        this(reminderSettings, themeChangeListener, i, DEFAULT_TOP_PADDING);
+    }
+
+    public AppearanceSection(ReminderSettings reminderSettings, ThemeChangeListener themeChangeListener, int i, float f) {
         this.kind = i;
         this.config = reminderSettings;
         this.onChange = themeChangeListener;
+        this.topPadding = f;
     }
 
     /**
@@ -99,28 +112,9 @@
                         str = Appenders.stringResourceWithKey(composerImpl, -1766580653, R.string.theme_dynamic, composerImpl, false);
                     }
                     String str2 = str;
-                    // Wraps the card in a box aligned to top start, with a padding call whose only
-                    // nonzero value is 4.0f.
-                    Modifier2 padding = GridLayoutHelper.padding(EmptyModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    MeasurePolicy boxMeasurePolicy = ColorUtils.boxMeasurePolicy(WindowBounds.TOP_START, false);
-                    int hashCode = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 materialize = TypefaceStyles.materialize(composerImpl, padding);
-                    ComposerCompanion.INSTANCE.getClass();
-                    // Reuses the existing layout node on recomposition and creates one only while
-                    // the composer is inserting. The node's measure policy, composition locals,
-                    // composition-key hash and materialized modifier are then written into it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    WindowCompat.set(composerImpl, WindowBounds.TWO_KIND, boxMeasurePolicy);
-                    WindowCompat.set(composerImpl, WindowBounds.ONE_KIND, currentCompositionLocalMap);
-                    WindowCompat.set(composerImpl, WindowBounds.THREE_KIND, Integer.valueOf(hashCode));
-                    WindowCompat.end(composerImpl);
-                    WindowCompat.set(composerImpl, WindowBounds.NONE_KIND, materialize);
+                    // Wraps the card in a box aligned to top start whose only padding is
+                    // topPadding at the top; the endGroup(true) after the card closes it.
+                    openCardBox(composerImpl, this.topPadding);
                     String stringResource = SavedStateHelper.stringResource(R.string.appearance, composerImpl);
                     ImageVector imageVector = RangeUtils.paletteIcon;
                     // The palette icon is built on first use only and cached in
@@ -179,7 +173,7 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     HomeScreenKt.EventCard(stringResource, null, imageVector, str2, false, (Clock) rememberedValue, composerImpl, 48, 16);
-                    // Closes the box node opened by startReusableNode.
+                    // Closes the box node opened by openCardBox.
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -192,9 +186,10 @@
                 renderScope2.getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Parcel branch: the same card, but without the surrounding box node. The
-                    // subtitle switches between parcel_status_on and parcel_status_off according
-                    // to reminderSettings.enabled.
+                    // Parcel branch: the same card inside the same padded box as the appearance
+                    // card. The subtitle switches between parcel_status_on and parcel_status_off
+                    // according to reminderSettings.enabled.
+                    openCardBox(composerImpl2, this.topPadding);
                     String stringResource2 = SavedStateHelper.stringResource(R.string.parcel_title, composerImpl2);
                     ImageVector parcelIcon = FloatMath2.parcelIcon();
                     String stringResource3 = SavedStateHelper.stringResource(reminderSettings.enabled ? R.string.parcel_status_on : R.string.parcel_status_off, composerImpl2);
@@ -207,10 +202,39 @@
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     HomeScreenKt.EventCard(stringResource2, null, parcelIcon, stringResource3, false, (Clock) rememberedValue2, composerImpl2, 48, 16);
+                    // Closes the box node opened by openCardBox.
+                    composerImpl2.endGroup(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a box layout node aligned to top start whose modifier pads only the top, by
+     * topPadding. The existing node is reused on recomposition and one is created only while the
+     * composer is inserting. The node's measure policy, composition locals, composition-key hash
+     * and materialized modifier are then written into it. The caller emits its content and closes
+     * the node with endGroup(true).
+     */
+    private static void openCardBox(ComposerImpl composerImpl, float topPadding) {
+        Modifier2 padding = GridLayoutHelper.padding(EmptyModifier.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        MeasurePolicy boxMeasurePolicy = ColorUtils.boxMeasurePolicy(WindowBounds.TOP_START, false);
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialize = TypefaceStyles.materialize(composerImpl, padding);
+        ComposerCompanion.INSTANCE.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        WindowCompat.set(composerImpl, WindowBounds.TWO_KIND, boxMeasurePolicy);
+        WindowCompat.set(composerImpl, WindowBounds.ONE_KIND, currentCompositionLocalMap);
+        WindowCompat.set(composerImpl, WindowBounds.THREE_KIND, Integer.valueOf(hashCode));
+        WindowCompat.end(composerImpl);
+        WindowCompat.set(composerImpl, WindowBounds.NONE_KIND, materialize);
+    }
 }
